The background deletion thread removes blob files and zip containers from disk while the matching database deletions are still uncommitted. If a later database step or the commit itself fails, the rows come back but the file is gone for good, leaving references that point at nothing. Files should disappear only once the deletion of their entries is permanent, for large blobs and small blob containers alike. If the database work fails, the disk must be untouched. A disk removal that fails should still only be reported, must not undo the deletion, and must not prevent other removals for that blob.

The problem is one of ordering. For each candidate, processSet calls processEntry and then commits the transaction. By the time that commit runs, processEntry has already called removeBlobFromDisk on the large blob store, and smallBlob has already done the same on the small blob store for a container it deletes. The disk is changed first, and the database change is made permanent second.

The two halves do not fail alike. A database deletion can be rolled back until the commit succeeds, while a removed file cannot be brought back by any rollback. Doing the irreversible half first means every database failure after it leaves the two stores disagreeing, in the worse direction: the rows claim there is content and the content is gone.

Take a blob with one reference in a container of type 0. Under the present lines the reference is deleted in the open transaction, largeBlobRef is set, nothing blocks the removal, and the file is removed. If the commit in processSet then throws, the deletion is not permanent and the row probably survives the rollback, but the file no longer exists. With the new order, processEntry only notes the large blob, the commit throws, and the removal is never reached. Row and file both remain, and the entry can be considered again later.

The small blob path has a second window that does not even need the commit to fail. Suppose the same hash sits in two containers of type 1, A and B, and each is to be deleted whole. Today A's rows are deleted and its zip removed, and then deleteContainerAndReferences for B throws a DBStoreException. A's rows are still uncommitted, yet its zip is gone. With the new order both zips are only noted, so the exception leaves processEntry before anything on disk has been touched.

I therefore want processEntry and smallBlob to do database work only and to hand back what has to go from disk. processSet owns the commit, so it is the right place to own the step that depends on that commit. It creates an empty list for each entry, passes it down, commits, and then works through the list. The list lives for one entry only, so a removal noted for one blob can never be carried out on the strength of another blob's commit.

One alternative is to commit inside processEntry, just before the existing removal. That breaks down for small blobs, because smallBlob runs once per reference and would have to commit in the middle of the entry. The database deletions for one hash would then be split over several transactions, and the large blob decision, which is taken only after all references have been seen, would end up in a different one from the deletions it rests on.

Another alternative is to collect removals for the whole selection and run them at the very end. I reject that because of locking. The per-blob exclusive lock is probably held only while a single entry is processed, and the removal has to happen under it. Otherwise another thread could store the same content again between the commit and the removal, and its fresh file would be deleted. Running the list directly after each entry's commit should keep it under that lock, and this is worth confirming around processSet.

I put the removal before the transaction is opened again rather than after. That keeps the gap between the permanent deletion and the file's disappearance as short as possible, and slow disk work does not sit inside an open transaction. It does mean removeBlobFromDisk runs with no transaction active, so the store should rely only on data already loaded into the reference and the container. That is probably so, but it has to be checked if those objects load anything lazily.

For the same reason I decide between the large and the small store when the removal is noted, not when it is carried out. The container type is read while the transaction is still open and kept as a simple flag beside the reference and the container. Type 0 goes to the large blob store. Everything else noted comes from smallBlob, which processEntry calls only for type 1, so two branches are enough.

The new order has a cost. If the process dies after the commit but before the removal, the file stays on disk with no row pointing to it. I accept that, because an orphaned file wastes space while a row without its file loses content. The present code already leaves an orphan whenever removeBlobFromDisk throws, since the exception is caught and the transaction goes on to commit, so this is not a new kind of leftover.

Error handling for the disk stays as it is in substance. A BlobStoreException is reported under DeletingFromDisk and goes no further. The catch has to sit inside the loop over the noted removals: if the zip of container A cannot be removed, the zip of container B still has to be tried, as happens today when each removal has its own try block. I do not add a retry, because a later attempt would need the lock again and a check that the content has not been stored anew in between.

I also do not look at the shutdown flag between the commit and the removals. Once the rows are permanently gone, stopping there would only produce orphans, and the list for one entry is probably short. A stop request can wait until the removals are finished. The InterruptedException that processEntry declares leaves the method before the commit, so in that case nothing is removed.

Nothing changes for code that uses the thread. ReaperManager constructs it with the configuration, names it and submits an identifier with a reference, and none of those signatures are touched. The methods that gain a parameter are private. The returned count of deleted references does not change either, since it never depended on the disk step. The debug messages about removing a blob or a zip keep their text but now appear after the commit.

The tests should pin the order rather than just the end state. With a store whose commit throws, removeBlobFromDisk must not be called for a large blob or for a small container. With two small containers where deleting the second throws, neither zip may be touched. On success, each removal must come after the commit, exactly once per noted blob. With a blob store that throws on the first of two removals, the second must still be attempted. It also has to be confirmed that a failing commit surfaces as an exception, because the new order relies on that.

@@ -14,6 +14,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,11 +205,15 @@
 					// Debug Logging
 					logger.debug("Consider " + dkey + " for deletion...");
 
-					deleted += processEntry(dkey, dbStore);
-
+					// Collects what has to go from Disk for this Entry only
+					final List<DiskRemoval> removals = new ArrayList<>();
+					deleted += processEntry(dkey, dbStore, removals);
 
 					// Commit this run
 					dbStore.transaction().commit();
+
+					// Deletion is Permanent now, so the Disk may follow (Lock is still held)
+					removeFromDisk(removals);
 
 					// Re-Open so that the Transaction is still associated!
 					dbStore.transaction().begin();
@@ -231,10 +236,12 @@
 	 * Process Entry by DataStoreBlobID after Group of References Extracted from
 	 * DBStoreTable
 	 * 
+	 * @param removals receives the Blobs to Remove from Disk once the Caller has Committed
 	 * @throws InterruptedException when Shutdown or Interrupt from Lifecycle
 	 */
 	private long processEntry(	final DataStoreBlobID dataStoreBlobID, 
-						 	  	final DBStore dbStore) throws DBStoreException, InterruptedException {
+						 	  	final DBStore dbStore,
+						 	  	final List<DiskRemoval> removals) throws DBStoreException, InterruptedException {
 
 		// Iteration Object
 		Iterator<DataStoreReference> iter;
@@ -303,32 +310,26 @@
 
 			// Delete Small Blob (container type 1) and Potentially the Whole Small Blob Container
 			if (container.getContainerType() == 1) {
-				deleted += smallBlob(dbStore, dataStoreReference, container);
-			}
-		}
-
-		// Remove the Large Blob from Disk and Reference
+				deleted += smallBlob(dbStore, dataStoreReference, container, removals);
+			}
+		}
+
+		// Note the Large Blob for Removal from Disk after the Commit
 		if ((largeBlobDeletionBlocked == false && largeBlobRef != null)) {
-			try {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Removing blob from large blob store with hash of " + largeBlobRef.getHash());
-				}
-
-				config.getLargeBlob().removeBlobFromDisk(largeBlobRef, largeBlobRef.getContainer());
-			} catch (BlobStoreException e) {
-				ErrorHandle.reportError("DeletingFromDisk", e);
-			}
+			removals.add(new DiskRemoval(largeBlobRef, largeBlobRef.getContainer()));
 		}
 		return deleted;
 	}
 
 	/**
 	 * Processing of a Small Blob Reference
+	 * @param removals receives the Zip to Remove from Disk once the Caller has Committed
 	 * @return Count of Deleted References
 	 */
 	private long smallBlob(	final DBStore dbStore, 
 						final DataStoreReference dataStoreReference, 
-						final DataStoreContainer container) throws DBStoreException {
+						final DataStoreContainer container,
+						final List<DiskRemoval> removals) throws DBStoreException {
 
 		// Objects
 		boolean deleteContainer;
@@ -384,17 +385,62 @@
 
 				dbStore.deleteContainerAndReferences(container);
 				
-				try {
-					logger.debug("Delete zip container");
-					config.getSmallBlob().removeBlobFromDisk(dataStoreReference, container);
-				} catch (BlobStoreException e) {
-					ErrorHandle.reportError("DeletingFromDisk", e);
-				}
+				// Note the Zip for Removal from Disk after the Commit
+				removals.add(new DiskRemoval(dataStoreReference, container));
 			}
 		}
 		
 		// Returned Count
 		return deleted;
+	}
+
+	/**
+	 * Removes Blobs from Disk whose Database Entries are already Deleted.
+	 *
+	 * Must only be called after the Commit of that Deletion and while the Lock on the Blob
+	 * is held, since a Removed File cannot be brought back by a Rollback. A Failure is Reported
+	 * and does not keep the remaining Blobs from being Removed.
+	 */
+	private void removeFromDisk(final List<DiskRemoval> removals) {
+		Iterator<DiskRemoval> iter = removals.iterator();
+		while (iter.hasNext()) {
+			DiskRemoval removal = iter.next();
+			try {
+				if (removal.largeBlob) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Removing blob from large blob store with hash of " + removal.reference.getHash());
+					}
+					config.getLargeBlob().removeBlobFromDisk(removal.reference, removal.container);
+				} else {
+					logger.debug("Delete zip container");
+					config.getSmallBlob().removeBlobFromDisk(removal.reference, removal.container);
+				}
+			} catch (BlobStoreException e) {
+				ErrorHandle.reportError("DeletingFromDisk", e);
+			}
+		}
+	}
+
+	/**
+	 * Blob that has to be Removed from Disk once the Deletion of its Entries is Committed
+	 */
+	private static final class DiskRemoval {
+
+		/** Reference that was Deleted **/
+		private final DataStoreReference reference;
+
+		/** Container of the Reference **/
+		private final DataStoreContainer container;
+
+		/** True for the Large Blob Store (container type 0), False for a Small Blob Zip **/
+		private final boolean largeBlob;
+
+		/** Constructor - Reads the Container Type while the Transaction is still Open **/
+		private DiskRemoval(final DataStoreReference reference, final DataStoreContainer container) {
+			this.reference = reference;
+			this.container = container;
+			this.largeBlob = container.getContainerType() == 0;
+		}
 	}
 
 	/**
